A text attribute built from a text property keeps only one size: the font size in billboard mode, the text size otherwise. When the painters turn the attribute back into a text property, that one number fills both the font size and the text size, so the other value is lost. A billboard label then converts back with a text size equal to its point size, and a non-billboard label with a font size equal to its world-space scale. Keep both sizes and the mode that chose between them, so the property converts back as it was. The rendering size must not change.

Today the class has two ways in. The argument constructor takes a single `textSize`. The property constructor takes a `TextProperty` and a `TextModeEnum` and reads every field except color from the property. For the size it picks `getFontSize()` when the mode is `TextModeEnum.BILLBOARD` and `getTextSize()` otherwise, then narrows the result to float. Only the chosen number is kept, and the mode itself is not kept either.

`toTextProperty()` then has a single stored size for two arguments. Its own comment says so: the stored size fills both size arguments, and a billboard and a non-billboard property can convert back alike. This is the weakness. The conversion is lossy by construction, and the loss depends on which mode happened to be active when the attribute was built.

This matters because both painters call `toTextProperty()` while they draw. The AWT painter and the SVG painter each get a property from the attribute next to the individual getters. Take a property with font size 12 and text size 0.5, built in billboard mode. `getTextSize()` gives 12. `toTextProperty()` produces a property whose font size and text size are both 12. Any code that reads the text size off that property gets a scale of 12 instead of 0.5. Built in non-billboard mode, the same property gives `getTextSize()` 0.5, and the converted property has a font size of 0.5, effectively a half-point font for anything that measures with it. Neither result matches the property the attribute came from.

I want the attribute to carry both sizes from the property, and the mode that decided between them. `getTextSize()` stays exactly what it is today, the size for rendering, because the painters scale with it directly: the AWT painter multiplies it by screen resolution over 72, and the SVG painter uses it for its scale factor. Only the conversion back changes, and it changes on purpose.

One alternative the code suggests is to keep the `TextProperty` reference itself and hand it back from `toTextProperty()`. I decline that. The getters deliberately return stored values, and the argument constructor must keep producing attributes without any property at all. Keeping a reference would also mean returning a mutable object that the caller shares with whoever built the attribute, whereas today the method always returns a fresh property. A second alternative is to store only the text mode and recompute. That cannot work, because the unused size is simply gone after construction. So I store the two sizes as plain floats, next to `textSize`, along with the mode.

To avoid two copies of the field assignments drifting apart, I introduce one full constructor. It takes both sizes and the mode, and it performs the billboard selection that the property constructor performs today. Both existing constructors delegate to it. The property constructor passes `getFontSize()` and `getTextSize()`, each narrowed to float as before, along with the caller's mode and the rotation cast to float as today. The old argument constructor keeps its signature and passes its single size as both sizes, with a null mode.

A null mode falls to the non-billboard branch, which picks the second size. Since both sizes are the same there, `getTextSize()` returns exactly the value passed in, as today. The new constructor has twelve parameters against ten, so there is no overload ambiguity for existing calls.

With that, `toTextProperty()` passes the kept font size and the kept text size into the two size positions. Redone with the new lines, the first example (font size 12, text size 0.5, billboard) gives `getTextSize()` 12 as before, while the converted property has font size 12 and text size 0.5. The non-billboard build gives `getTextSize()` 0.5 as before, and converts back to font size 12 and text size 0.5. For an attribute built through the plain argument constructor with a size of 10, both size arguments are still 10, identical to today.

I am assuming the third argument of the `TextProperty` constructor is the font size and the fifth is the text size. They sit next to the font style and the font weight respectively, which makes that the probable order, but it still has to be checked against the constructor before this lands. If the order turns out reversed, only the two arguments swap. The comment about the vertical alignment preceding the horizontal one stays, because that ordering is untouched.

The float narrowing is kept as it is. Both sizes are narrowed exactly as the one chosen size is today, and the rotation keeps going through `angle` as a float. I leave rotation alone because widening it would mean guessing the parameter type of the `TextProperty` constructor, and that is not part of this loss.

Several comments become false or incomplete and need mending. The class comment gains a sentence about keeping both sizes. The property constructor's `@param textMode` text now has to say that both sizes are kept and only the rendering size follows the mode. The comment in `toTextProperty()` that explains the loss has to be replaced by one describing the new behaviour. I also add getters for the font size, the property text size and the text mode, so painters can stop round-tripping through a property when they only need one of the numbers. The getter comment gets a line separating the rendering size from the two kept sizes.

A test should pin down four things. A property built in billboard mode yields `getTextSize()` equal to its font size, and a property built in any other mode yields `getTextSize()` equal to its text size, both unchanged from today. In either mode, `toTextProperty()` returns the original font size and text size, up to float precision. An attribute from the plain argument constructor converts back with that size in both positions and reports a null text mode.

@@ -11,7 +11,10 @@
 import java.awt.Color;
 
 /**
- * Text attributes used for rendering text
+ * Text attributes used for rendering text.
+ * Both the font size and the text size of a text property are kept, so that
+ * the attribute converts back to the property it was built from; the size used
+ * for rendering is chosen between them by the text mode.
  */
 public class TextAttribute
 {
@@ -21,6 +24,9 @@
    private Color color;
    private String fontFamily;
    private float textSize;
+   private float fontSize;
+   private float propertyTextSize;
+   private TextModeEnum textMode;
    private float angle;
    private FontStyleEnum fontStyle;
    private int fontWeight;
@@ -30,17 +36,40 @@
    private BillboardTextSizeModeEnum billboardTextSizeMode;
 
    /**
-    * constructs TextAttribute from argument values
+    * constructs TextAttribute from argument values.
+    * The single size is used as both the font size and the text size, and the text mode is null.
     */
    public TextAttribute(Color color, String fontFamily, float textSize, 
                       float angle, FontStyleEnum fontStyle, int fontWeight,
                       TextHorizontalAlignmentEnum horizontalAlignment, TextVerticalAlignmentEnum verticalAlignment,
                       TextJustificationEnum justification, BillboardTextSizeModeEnum billboardTextSizeMode)
    {
+       this(color, fontFamily, textSize, textSize, null, angle, fontStyle, fontWeight,
+            horizontalAlignment, verticalAlignment, justification, billboardTextSizeMode);
+   }
+
+   /**
+    * constructs TextAttribute from argument values, keeping both sizes of a text property.
+    * @param fontSize the size used for rendering when the text mode is TextMode.BILLBOARD.
+    * @param propertyTextSize the size used for rendering in any other text mode, including null.
+    * @param textMode the text mode that selects the rendering size.
+    */
+   public TextAttribute(Color color, String fontFamily, float fontSize, float propertyTextSize,
+                      TextModeEnum textMode, float angle, FontStyleEnum fontStyle, int fontWeight,
+                      TextHorizontalAlignmentEnum horizontalAlignment, TextVerticalAlignmentEnum verticalAlignment,
+                      TextJustificationEnum justification, BillboardTextSizeModeEnum billboardTextSizeMode)
+   {
        // No value is checked; nulls are stored as given.
        this.color = color;
        this.fontFamily = fontFamily;
-       this.textSize = textSize;
+       this.fontSize = fontSize;
+       this.propertyTextSize = propertyTextSize;
+       this.textMode = textMode;
+       // use the text size as indicated by the text mode
+       if (textMode == TextModeEnum.BILLBOARD)
+          this.textSize = fontSize;
+       else
+          this.textSize = propertyTextSize;
        this.angle = angle;
        this.fontStyle = fontStyle;
        this.fontWeight = fontWeight;
@@ -56,8 +85,9 @@
     * different setting than the one indicated in the text property.
     * @param color the color to use for rendering the text.
     * @param textProperty the text property to use as the basis of this attribute.
-    * @param textMode the text mode used to determine the text size. If TextMode.BILLBOARD,
+    * @param textMode the text mode used to determine the rendering text size. If TextMode.BILLBOARD,
     *  then textProperty.getFontSize() will be used; otherwise textProperty.getTextSize().
+    *  Both sizes are kept either way, and so is the text mode.
     */
    public TextAttribute(
       Color color,
@@ -65,29 +95,25 @@
       TextModeEnum   textMode)
    {
       // textProperty must not be null; every field except color is read from it.
-      this.color = color;
-      this.fontFamily = textProperty.getFontName();
-      // use the text size as indicated by the text mode
-      if (textMode == TextModeEnum.BILLBOARD)
-         this.textSize   = (float) textProperty.getFontSize();
-      else
-         this.textSize   = (float) textProperty.getTextSize();
-      // The rotation is narrowed to float, like both size choices above.
-      this.angle = (float) textProperty.getTextRotation();
-      this.fontStyle = textProperty.getFontStyle();
-      this.fontWeight = textProperty.getFontWeight();
-      this.horizontalAlignment = textProperty.getHorizontalAlignment();
-      this.verticalAlignment = textProperty.getVerticalAlignment();
-      this.justification = textProperty.getJustification();
-      this.billboardTextSizeMode = textProperty.getBillboardTextSizeMode();
+      // Both sizes and the rotation are narrowed to float.
+      this(color, textProperty.getFontName(),
+         (float) textProperty.getFontSize(), (float) textProperty.getTextSize(), textMode,
+         (float) textProperty.getTextRotation(), textProperty.getFontStyle(), textProperty.getFontWeight(),
+         textProperty.getHorizontalAlignment(), textProperty.getVerticalAlignment(),
+         textProperty.getJustification(), textProperty.getBillboardTextSizeMode());
    }
 
 /**
  * The getters return the stored values and references directly.
+ * getTextSize() is the size chosen for rendering; getFontSize() and getPropertyTextSize()
+ * are the two sizes it was chosen from.
  */
 public Color getColor() { return(this.color); }
 public String getFontFamily() { return(this.fontFamily); }
 public float getTextSize() { return(this.textSize); }
+public float getFontSize() { return(this.fontSize); }
+public float getPropertyTextSize() { return(this.propertyTextSize); }
+public TextModeEnum getTextMode() { return(this.textMode); }
 public float getAngle() { return(this.angle); }
 public FontStyleEnum getFontStyle() { return(this.fontStyle); }
 public int getFontWeight() { return(this.fontWeight); }
@@ -101,11 +127,11 @@
  * @return TextProperty object; never null.
  */
 public TextProperty toTextProperty() {
-	// The single stored size fills both size arguments. Whether it came from the font size or the
-	// text size is not kept, so a billboard and a non-billboard property can convert back alike.
+	// The font size and the text size are kept apart, so a property converts back with the sizes it
+	// was built from whatever the text mode. An attribute built from a single size fills both with it.
 	// The vertical alignment precedes the horizontal here, unlike this class's own constructor, so
 	// keep the order of the TextProperty constructor's parameters.
-	return new TextProperty(this.fontFamily, this.fontStyle, this.textSize, this.fontWeight, this.textSize, this.angle,
+	return new TextProperty(this.fontFamily, this.fontStyle, this.fontSize, this.fontWeight, this.propertyTextSize, this.angle,
 		this.verticalAlignment, this.horizontalAlignment, this.justification, this.billboardTextSizeMode);
 }
 
